The scanner fragment tests only check one configuration: a frame delivered with a 260×260 scanning rectangle, where only the QR code is expected. Nothing checks what happens when no scanning rectangle is given, or that barcode types missing from the requested list are left out. The tests also never check that one frame leads to exactly one report, or that a failing camera reports no results. These are the fragment's main options, and a regression in any of them would pass unnoticed. Cover these cases against the same padded camera frame.

Today the test class has two cases. The first registers a camera, asks for QR_CODE and CODE_128, limits scanning to a Rect from 0,0 to 260,260 and turns on zoom-in mode. It then builds a Y plane with a row stride of WIDTH + 16 (656 for the 640-byte rows the comment describes), passes it through CameraPlay.frame and expects only the QR text. The second case registers no camera and expects onError. So two of the fragment's arguments, the scanning rectangle and the barcode type list, are only ever tested together in one setting.

That leaves real gaps. If no ARG_SCANNING_RECT is given, the fragment probably should scan the whole frame. The test frame holds a Code 128 starting at x 300, y 360, which lies outside the 260×260 area, so a whole-frame scan must report it next to the QR. No test states this. The type filter is in the same position. In the existing case the Code 128 is excluded by the rectangle, not by the type list, so a fragment that ignored ARG_BARCODE_TYPES would still pass.

The listener is also weaker than it could be. onScanResult just overwrites the results and frame fields. A fragment that reported the same frame twice, or reported an empty result and then a real one, would go unnoticed because only the last write survives. I'll add an int field, reports, that the listener increments on each onScanResult. The frame cases then assert it equals 1 after a single frame. The onError case asserts it stays 0, so a failing camera is shown to produce an error and no results.

For the new cases to use the same input as the old one, the padded-buffer construction has to be shared. Right now it sits inline in the first test. I'll move it into a private helper next to start that takes the fragment, fills a ByteBuffer of rowStride * HEIGHT bytes by copying each WIDTH-byte row to offset row * rowStride, and returns the Image from CameraPlay.frame. The comment about a stride-ignoring reader shifting rows moves with it, since it explains the input and not one test. The first test then calls the helper and keeps verify(image).close() on the returned image, so its checks stay exactly as they are. The helper declares throws Exception because it is only called from test methods that already do, and I don't want to guess which checked exceptions CameraPlay.frame throws.

The first new case asks for QR_CODE and CODE_128 with no rectangle. It expects the image closed, one report, a frame width of Scanner2Test.WIDTH, no failure and two barcodes: the QR under "qr text" and one of type CODE_128. I don't want to hard-code the Code 128's text, because only Scanner2Test knows what it encodes. So I check the map's size, the QR entry, and containsValue(BarcodeType.CODE_128). I hold the result of Scanner2Test.found as Map<?, ?>. That keeps the test independent of its exact generic signature, and get, size and containsValue all work on it. The existing assertEquals against Map.of already shows that found returns a Map keyed by text with BarcodeType values.

The second new case asks only for QR_CODE and again gives no rectangle. Now the Code 128 is inside the scanned area, so the only thing keeping it out is the type list. The expectation is the same Map.of("qr text", BarcodeType.QR_CODE) that the first test uses, plus one report and no failure. Together the two new cases separate the two mechanisms: with both types and no rectangle you get two codes, and with one type and no rectangle you get one.

Worked through on the fixed test frame: with the 260×260 rectangle and both types, the present and new code both expect {qr text → QR_CODE} and now also one report. With no rectangle and both types, the expectation is two entries, one of them CODE_128. With no rectangle and only QR_CODE, the expectation is {qr text → QR_CODE} again. A fragment that ignored the type list would fail only that last case. A fragment that always cropped to some default area that cuts off x 300, y 360 would fail only the middle one.

I leave zoom-in mode off in the new cases. It is set in the original case and stays there. Turning it on here would mix a third option into tests that are meant to isolate the rectangle and the type list. Each new case calls CameraPlay.addCamera before start, as the existing comment requires, since without a camera the fragment ends in onError. Robolectric probably resets the simulated camera between tests, which is why the first case registers its own and the onError case can rely on none being present.

Nothing the existing tests check is dropped or loosened. The first test keeps its capture-session, close, result, width and failure assertions and gains the report count. The onError test keeps assertTrue(failed) and gains the check that no result came with it. The only structural change is the helper, and its behaviour matches the inline code it replaces byte for byte: the same stride, the same row copying, and the same CameraPlay.frame arguments.

@@ -41,6 +41,10 @@
      * Set by onError; stays false if the fragment never reported an error.
      */
     private boolean failed;
+    /**
+     * Counts onScanResult calls, so a test can check that one frame gives exactly one report.
+     */
+    private int reports;
 
     private ScannerFragment start(Bundle args) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +55,7 @@
             public void onScanResult(Bitmap frame, ScanResult[] results) {
                 ScannerFragmentTest.this.frame = frame;
                 ScannerFragmentTest.this.results = results;
+                reports++;
             }
 
             @Override
@@ -70,6 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Hands the fragment the test frame as a camera Y plane whose rows are padded past the
+     * frame's width, and returns the image the fragment was given.
+     */
+    private Image deliverPaddedFrame(ScannerFragment fragment) throws Exception {
+        int rowStride = Scanner2Test.WIDTH + 16;
+        byte[] luminance = Scanner2Test.frame();
+        // Each 640-byte row is copied to offset row * 656, leaving 16 zero bytes after it. A
+        // reader that ignored the stride would shift each row by 16 more bytes and break the
+        // codes.
+        ByteBuffer buffer = ByteBuffer.allocate(rowStride * Scanner2Test.HEIGHT);
+        for (int row = 0; row < Scanner2Test.HEIGHT; row++) {
+            buffer.position(row * rowStride);
+            buffer.put(luminance, row * Scanner2Test.WIDTH, Scanner2Test.WIDTH);
+        }
+        return CameraPlay.frame(fragment, buffer, Scanner2Test.WIDTH, Scanner2Test.HEIGHT, rowStride);
+    }
+
     @Test
     public void reportsTheBarcodesInTheScanningAreaOfACameraFrame() throws Exception {
         // The camera must be registered before start; the second test shows that without it the
@@ -87,17 +110,7 @@
         assertNotNull("the camera's capture session runs", ReflectionHelpers.getField(fragment, "captureSession"));
 
         // The camera's Y plane, each row padded past the frame's width.
-        int rowStride = Scanner2Test.WIDTH + 16;
-        byte[] luminance = Scanner2Test.frame();
-        // Each 640-byte row is copied to offset row * 656, leaving 16 zero bytes after it. A
-        // reader that ignored the stride would shift each row by 16 more bytes and break the
-        // codes.
-        ByteBuffer buffer = ByteBuffer.allocate(rowStride * Scanner2Test.HEIGHT);
-        for (int row = 0; row < Scanner2Test.HEIGHT; row++) {
-            buffer.position(row * rowStride);
-            buffer.put(luminance, row * Scanner2Test.WIDTH, Scanner2Test.WIDTH);
-        }
-        Image image = CameraPlay.frame(fragment, buffer, Scanner2Test.WIDTH, Scanner2Test.HEIGHT, rowStride);
+        Image image = deliverPaddedFrame(fragment);
 
         // The fragment must close the image it acquired once the frame is handled.
         verify(image).close();
@@ -105,6 +118,40 @@
         // The reported bitmap has the camera frame's full width, not the 260-pixel scanning
         // area's.
         assertEquals(Scanner2Test.WIDTH, frame.getWidth());
+        assertEquals(1, reports);
+        assertFalse(failed);
+    }
+
+    @Test
+    public void withoutAScanningRectTheWholeFrameIsScanned() throws Exception {
+        CameraPlay.addCamera();
+        Bundle args = new Bundle();
+        args.putStringArray(ScannerFragment.ARG_BARCODE_TYPES, new String[] {"QR_CODE", "CODE_128"});
+        ScannerFragment fragment = start(args);
+        Image image = deliverPaddedFrame(fragment);
+
+        verify(image).close();
+        assertEquals(1, reports);
+        // With no scanning area the Code 128 (from x 300, y 360) is found next to the QR.
+        Map<?, ?> found = Scanner2Test.found(results);
+        assertEquals(2, found.size());
+        assertEquals(BarcodeType.QR_CODE, found.get("qr text"));
+        assertTrue(found.containsValue(BarcodeType.CODE_128));
+        assertEquals(Scanner2Test.WIDTH, frame.getWidth());
+        assertFalse(failed);
+    }
+
+    @Test
+    public void barcodesOfTypesThatWereNotRequestedAreNotReported() throws Exception {
+        CameraPlay.addCamera();
+        Bundle args = new Bundle();
+        // The whole frame is scanned, so only the type list keeps the Code 128 out.
+        args.putStringArray(ScannerFragment.ARG_BARCODE_TYPES, new String[] {"QR_CODE"});
+        ScannerFragment fragment = start(args);
+        deliverPaddedFrame(fragment);
+
+        assertEquals(1, reports);
+        assertEquals(Map.of("qr text", BarcodeType.QR_CODE), Scanner2Test.found(results));
         assertFalse(failed);
     }
 
@@ -113,5 +160,6 @@
         // No camera was added and no arguments are given, so opening the camera fails.
         start(new Bundle());
         assertTrue(failed);
+        assertEquals(0, reports);
     }
 }
